The update check tests leave obvious holes. A server reply with a lower version than the installed one is never tried. The higher-version case runs only once, with one reply. So nothing shows that each launch reads and saves its own reply, or that the dialog text follows the reply's versionName.

The market button is only tried on a device without a market app. The path where the market opens and music stops goes untested. The method for the missing-market case also says it shows no toast, when it asserts a red failure toast.

These gaps should be covered so regressions in the update flow are caught.

Today the higher-version test starts a StandInServer that answers the version URL with one reply: wallCompany "w1", channel WEB, value "2", versionName "2.0". It launches Home once, checks that the shown dialog is an UpdateDialog whose dialog_confirm_content text is the two update strings followed by "2.0", and checks that "w1" and WEB were saved. Because only one reply is used, a Home that cached the first reply, or always showed a fixed version name, would pass. The test says nothing about a second launch getting a different answer.

The quiet-path test loops over two replies: the same version ("1" with "1.0") and a reply without versionName (value "2"). It asserts that launchAndAwaitCheck returns null and that the reply's wallCompany was saved. Then, with the server closed, it asserts that nothing shows and both saved values stay. Home compares the reply's value with its own version, and the same-version reply uses "1", so the installed version is probably 1. A reply with value "0" is the missing case. A comparison written as "not equal" instead of "greater than" would show the dialog for it, and no test would notice.

The button test builds the dialog with the same inline server block. It turns on checkActivities so that starting the market throws, and checks the red toast with the toast_no image and that no service was stopped. Then it turns checks off and clicks the web page button. The success path of the market button, on a device where a market app exists, is never exercised. The method name also claims "ShowsNoToast" while its body asserts a ToastDialog with the install-market message. That contradicts both the body and the header comment.

My plan has three parts. First, the dialog assertions become a small helper that takes the dialog and the expected versionName, checks the instance, that it is showing, and the confirm text. Second, a helper answers the standard higher-version reply, launches, checks the dialog through the first helper and returns it. Both button tests need exactly that setup. The existing button test used the dialog without checking it was an UpdateDialog, so a failed check would have surfaced as a NullPointerException on findViewById. With the helper it fails on a clear assertion.

Third, the higher-version test turns into a loop over two replies on one server, in the same way the quiet-path test already reuses one server with repeated answer calls. The first reply is the old one ("w1", WEB, "2", "2.0"). The second is "w3", "channel3", "3", "3.1", so every field differs. For each, the test asserts the dialog text ends in that reply's versionName and that that reply's wallCompany and channel are saved. The second channel is a plain non-blank string. The test only checks that it is saved as given, and I would rather not invent another address.

There is one trap with a second launch in the same test. launchAndAwaitCheck returns as soon as ShadowDialog.getLatestDialog() is non-null and showing. After the first iteration the first UpdateDialog is still showing, so the second call would return it at once and the second reply would never be checked. So each iteration dismisses the dialog after its assertions. A dismissed dialog fails the isShowing test, and the helper then waits on the check thread as it already does. I add a comment saying why the dismiss is there.

The quiet-path loop gets a lower-version reply at the front: "w0", " ", "0", "0.9". I put it first because the assertions after the loop expect "w2" to be the last saved wallCompany, and that must remain true. The comment that calls the versionName-less reply "the second" becomes "the last". The method name gains "OrLower" so it says what it covers. The blank-channel comment still holds, since all three replies use a single space for the channel.

For the lower-version reply, the present lines never send the body {"wallCompany":"w0","channel":" ","value":"0","versionName":"0.9"}. With the new loop, the expected outcome is that launchAndAwaitCheck returns null and "w0" is saved, the same as for "w1" with value "1". For the second higher reply, the body is {"wallCompany":"w3","channel":"channel3","value":"3","versionName":"3.1"}. The expected outcome is a dialog whose text is the two update strings followed by "3.1", with "w3" and "channel3" saved.

The existing button test keeps every assertion: toast class, message, red colour, toast_no drawable, no stopped service, the web intent's action and data, and the music stop. Only its setup moves to the helper, and "ShowsNoToast" becomes "ShowsFailureToast" so the name matches the asserted behaviour. No check is loosened.

The new market test takes the dialog from the helper and leaves checkActivities at its default. The existing test's "turned off again" comment relies on that default being off, so every start succeeds, as on a device that has a market app. It clicks dialog_update_market and takes the next started activity. It asserts ACTION_VIEW and a data URI whose scheme is "market". The exact package query is not pinned, which keeps the test about the button's job rather than the URI's exact form. It then asserts that the latest dialog is not a ToastDialog and that music stopped, through HomeQuitTest.assertMusicStopped, as the web button test already does. The toast check needs assertFalse, which is the one new static import.

I rely on the market click being the first recorded start in that test. The existing button test already relies on the same thing for the web click: after launching Home it expects getNextStartedActivity to give the web intent. So launching Home probably records no start of its own. The assumption that Home builds its market intent with ACTION_VIEW and a "market" scheme is probably right for a market link, but it still has to be checked against Home when the test first runs.

Another option was a separate test method for the lower version instead of widening the loop. The loop already exists for the quiet outcomes, and every case in it has the same assertions, so a third row is the natural fit. Splitting the combined button test into a missing-market test and a web test would also work. But the web click after a failed market click is itself meaningful, since the dialog has to stay usable. So I keep it combined and only add the success path beside it.

The header comment is updated to match. The higher version is checked on every launch with its own versionName, the quiet outcomes include a lower version, and the market button is covered both with and without a market app. The rest of the file stays as it is: the reply builder, the sp reader and the thread-watching wait.

@@ -1,13 +1,16 @@
 /*
  * Tests of Home's update check against StandInServer. A reply with a higher version shows an
- * UpdateDialog and saves its wallCompany and channel. A reply with the same version, a reply
- * without versionName, or no server at all shows nothing. The update dialog's buttons are then
- * checked: with no market app the market one shows a red failure toast, and the web page one opens
- * the channel and stops music.
+ * UpdateDialog naming the reply's versionName and saves its wallCompany and channel, on every
+ * launch that gets such a reply. A reply with the same or a lower version, a reply without
+ * versionName, or no server at all shows nothing. The update dialog's buttons are then checked:
+ * with no market app the market one shows a red failure toast and keeps music playing, with a
+ * market app it opens the market and stops music, and the web page one opens the channel and
+ * stops music.
  */
 package cn.com.jalrenia.tuotuo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,26 +94,50 @@
 		return null;
 	}
 
+	/** Checks that dialog is a showing UpdateDialog whose text names versionName. */
+	void assertUpdateDialog(Dialog dialog, String versionName) {
+		assertTrue(dialog instanceof UpdateDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.dialog_msg_updateapp) + app.getString(R.string.dialog_msg_updateapp_version_name) + versionName,
+				((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
+	}
+
+	/** Answers a higher version, launches Home and returns the UpdateDialog its check shows. */
+	Dialog awaitUpdateDialog() throws Exception {
+		Dialog dialog;
+		try (StandInServer server = new StandInServer().answer(URL, reply("w1", WEB, "2", "2.0"))) {
+			dialog = launchAndAwaitCheck();
+		}
+		assertUpdateDialog(dialog, "2.0");
+		return dialog;
+	}
+
 	@Test
-	public void higherServerVersionShowsUpdateDialogAndSavesWallCompanyAndChannel() throws Exception {
-		try (StandInServer server = new StandInServer().answer(URL, reply("w1", WEB, "2", "2.0"))) {
-			Dialog dialog = launchAndAwaitCheck();
-			assertTrue(dialog instanceof UpdateDialog);
-			assertEquals(app.getString(R.string.dialog_msg_updateapp) + app.getString(R.string.dialog_msg_updateapp_version_name) + "2.0",
-					((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
-			assertEquals("w1", sp("WALLCOMPANY", "wallCompany"));
-			assertEquals(WEB, sp("CHANNEL", "channel"));
+	public void higherServerVersionShowsUpdateDialogAndSavesWallCompanyAndChannelOnEveryLaunch() throws Exception {
+		try (StandInServer server = new StandInServer()) {
+			// Every field differs between the replies, so each launch must show and save what its
+			// own reply says rather than what an earlier one did.
+			for (String[] c : new String[][] { { "w1", WEB, "2", "2.0" }, { "w3", "channel3", "3", "3.1" } }) {
+				server.answer(URL, reply(c[0], c[1], c[2], c[3]));
+				Dialog dialog = launchAndAwaitCheck();
+				assertUpdateDialog(dialog, c[3]);
+				assertEquals(c[0], sp("WALLCOMPANY", "wallCompany"));
+				assertEquals(c[1], sp("CHANNEL", "channel"));
+				// Dismissed so that the next launch is not taken to have shown this dialog again.
+				dialog.dismiss();
+			}
 		}
 	}
 
 	@Test
-	public void sameVersionMissingKeyOrNoServerShowNothingAndBlankChannelKeepsSavedOne() throws Exception {
+	public void sameOrLowerVersionMissingKeyOrNoServerShowNothingAndBlankChannelKeepsSavedOne() throws Exception {
 		// A channel is saved first so the test can show that a blank channel in a reply leaves it
 		// in place.
 		T.putSP(app, "CHANNEL", "channel", WEB);
 		try (StandInServer server = new StandInServer()) {
-			// The second reply lacks versionName: what was read before it is saved, the check ends there.
-			for (String[] c : new String[][] { { "w1", "1", "1.0" }, { "w2", "2", null } }) {
+			// The first reply is older than the app, the second the same. The last reply lacks
+			// versionName: what was read before it is saved, the check ends there.
+			for (String[] c : new String[][] { { "w0", "0", "0.9" }, { "w1", "1", "1.0" }, { "w2", "2", null } }) {
 				// The channel is a single space, after which the saved channel must still be WEB.
 				server.answer(URL, reply(c[0], " ", c[1], c[2]));
 				assertNull(launchAndAwaitCheck());
@@ -124,11 +151,8 @@
 	}
 
 	@Test
-	public void marketButtonWithoutMarketShowsNoToastAndWebPageButtonOpensChannelAndStopsMusic() throws Exception {
-		Dialog dialog;
-		try (StandInServer server = new StandInServer().answer(URL, reply("w1", WEB, "2", "2.0"))) {
-			dialog = launchAndAwaitCheck();
-		}
+	public void marketButtonWithoutMarketShowsFailureToastAndWebPageButtonOpensChannelAndStopsMusic() throws Exception {
+		Dialog dialog = awaitUpdateDialog();
 		// checkActivities(true) makes starting an activity that nothing resolves throw, as on a
 		// device without a market app.
 		shadowOf(app).checkActivities(true);
@@ -150,4 +174,17 @@
 		assertEquals(Uri.parse(WEB), web.getData());
 		HomeQuitTest.assertMusicStopped(shadowOf(app));
 	}
+
+	@Test
+	public void marketButtonWithMarketOpensMarketAndStopsMusic() throws Exception {
+		Dialog dialog = awaitUpdateDialog();
+		// checkActivities is left off, so every start succeeds, as on a device with a market app.
+		dialog.findViewById(R.id.dialog_update_market).performClick();
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+		// A market that opened needs no failure toast.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ToastDialog);
+		HomeQuitTest.assertMusicStopped(shadowOf(app));
+	}
 }
